When a Bluetooth link on the device page drops or fails after the 10-second connect window has passed, the presenter only reports the cause and shows the page as disconnected, or as WiFi when that link is up. It never tries again while the page stays open, so the user has to leave and come back to get Bluetooth back.

The page should try to restore the Bluetooth link by itself a few times, waiting longer between tries. It should report a connect timeout only once those tries are used up.

It must not retry when:
- the device has left the account or its binding is invalid,
- Bluetooth is off or not permitted, or
- WiFi is carrying the page.

Today every failed or lost link arrives in `onConnectStateChanged` as one of the states 0, 4, 5, 7, 8, 9 or 10. The presenter checks whether a `MSG_CONNECT_TIMEOUT` is still pending. If one is, the 10-second window is open and it simply calls `connect()` again. If none is pending, it reports a missing permission or a disabled adapter when that applies. It then shows WIFI if that link is up, and otherwise shows DEFAULT disconnected.

That second branch is exactly where an established link ends up when it drops. `notifyConnected` removed the timeout when the link came up, so no window is open any more. After that nothing schedules another attempt. The only things that call `connect()` again are the next `ON_RESUME`, the adapter or GPS listeners reporting that something was switched on, the permission callbacks after a grant, and the activity itself. A dropped link therefore stays dropped for as long as the user keeps the page open.

I want a bounded reconnect sequence that lives entirely inside the presenter. It uses a new handler message, `MSG_RECONNECT`, and a counter `mReconnectAttempts`. Zero in the counter means no sequence is running. `scheduleReconnect()` works like this:
- It refuses when there is no handler, when the page is not resumed, or when the counter has reached `MAX_RECONNECT_ATTEMPTS`, which is 3.
- If an attempt is already pending, it keeps that attempt and does not count again.
- Otherwise it posts the message after `RECONNECT_BASE_DELAY_MS << attempts` and increments the counter.

With a base of 2000 ms the pauses are 2, 4 and 8 seconds. `cancelReconnect()` resets the counter to zero and removes any pending message.

A natural alternative would be to call `connect()` straight from the failure branch, the way the open-window path already does. That would retry immediately and without limit against a device that is out of range. It would also keep the view flipping between disconnected and connecting. Reusing the handler keeps the existing threading model, because everything runs on the main looper. It also means the pause in `ON_PAUSE` already cancels a pending attempt through `removeCallbacksAndMessages(null)`, as it does for polling and the timeout.

The failure branch starts a sequence only under two conditions. First, WiFi must not be carrying the page. A `connect()` call posts `showConnecting`, which would override the WIFI state the branch just showed. Second, Bluetooth must be usable. I track this in a local flag that is set false when the permission check or `isBlueEnable()` fails. In those cases the adapter listener already calls `connect()` once Bluetooth comes back, so a timed retry would only hit the same wall.

The attempt itself, in `handleMessage`, does nothing if the page is no longer resumed. If the Bluetooth link is back or WiFi has come up in the meantime, it ends the sequence by resetting the counter. Otherwise it calls `connect()`. `connect()` already does the right thing for a lost device. For a state other than 3 or 1 it detaches the listener and falls through to a MAC connect or a scan, and it arms a fresh 10-second timeout.

The attempt can then time out. `MSG_CONNECT_TIMEOUT` still stops the scan, closes and forgets the device. Then, if a sequence is running (counter above zero) and another attempt can be scheduled, it shows DEFAULT disconnected instead of the timeout. Only when no sequence is running, or the budget is spent, does it call `showConnectTimeOut` as today. This keeps the very first connect on a page exactly as it is now. The counter is zero there, so a first-time timeout is reported immediately and nothing is retried.

Several places have to end the sequence:
- `onConnectStateChanged` state 3 and the already-connected branch of `connect()` reset it, because a link that is up needs no more retries.
- The state 10 path with bind state 0 cancels it before its `break`. That path deliberately stops the device, and it may have shown a firmware error.
- `onOutOf` for this serial and `onBindInvalid` cancel it, because the device is no longer ours to connect to.
- The adapter listener cancels it when Bluetooth is switched off.
- The WiFi state listener cancels it when the record for this serial reports WiFi connected, so a late attempt does not replace the WIFI or CONCURRENT state with connecting.
- `ON_RESUME` sets the counter back to zero, since the pause has already dropped any pending message and a returning user deserves a fresh budget.

The counter deliberately stays at 3 when the budget is spent instead of going back to zero. Suppose some later callback for the same failure reached the failure branch again. A reset counter would start a whole new sequence and could loop. A full counter makes `scheduleReconnect()` refuse until a real connection, a resume or an explicit cancel clears it. The timeout handler detaches the communication listener before calling `close()`, so I expect no state callback from that close anyway. The pending-message check in `scheduleReconnect()` covers a double trigger in any case.

Example: a connected Bluetooth-only link drops at t=0, WiFi is down and the adapter is on. Today the view gets `showDisconnected(DEFAULT)` and nothing more. With the sequence, the view gets DEFAULT, and attempt 1 starts at 2 s with its timeout at 12 s. If the device is still out of reach, DEFAULT is shown again and attempt 2 starts at 16 s, timing out at 26 s. Attempt 3 starts at 34 s, and its timeout at 44 s finds the counter at 3. At that point `showConnectTimeOut` appears, just as a failed connect shows it today.

Second example: the same drop, but WiFi is connected. Today the page shows WIFI, and that stays the same because no sequence starts. If instead WiFi comes up two seconds into a sequence, the WiFi listener cancels the pending attempt and the page shows WIFI, with polling restarted by `enableGetDeviceInfoLooper` as before.

One edge case remains. An attempt's `connect()` can stop early because GPS is off or location permission is missing. `notifyGPSDisabled` cancels the timeout, so the sequence simply stalls with the counter above zero. A later GPS-enabled `connect()` that times out would then use the remaining budget. That is still bounded and self-consistent. The stall is cleared by the next resume or a successful connect.

Callers keep the same API. `connect()`, `control()`, `isConnect()` and `isBlueEnable()` are untouched. The only difference a view notices is extra `showConnecting` and `showDisconnected(DEFAULT)` calls during a sequence. It also sees `showConnectTimeOut` delayed until the budget runs out, but only after a failure outside the first connect window. I update the comments on the failure branch, the bind-state-0 path and the pause handling that would otherwise no longer describe the behaviour.

A test should pin down several things:
- A drop with the timeout absent schedules `MSG_RECONNECT` after 2000 ms and no further message.
- Successive timeouts in a sequence produce 4000 and then 8000 ms pauses, followed by `showConnectTimeOut`.
- A first connect that times out reports the timeout without scheduling anything.
- State 3, `onBindInvalid`, Bluetooth switched off, or WiFi reporting connected leave no `MSG_RECONNECT` pending and the counter at zero.
- A pause followed by a resume restores a full budget.

@@ -91,6 +91,25 @@
     private ConnectType mConnectType;
 
     /**
+     * Attempts used by the current automatic reconnect sequence. Zero means no sequence is
+     * running. It returns to zero on a Bluetooth connection, on resume and whenever the sequence
+     * is cancelled, and stays at `MAX_RECONNECT_ATTEMPTS` once the budget is used up, so a spent
+     * sequence cannot start itself again.
+     */
+    private int mReconnectAttempts;
+
+    /**
+     * Number of automatic attempts made after a Bluetooth link fails or drops outside the connect
+     * window.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first automatic attempt. It doubles for every further attempt.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2_000;
+
+    /**
      * Throws `AssertionError` for a null or empty serial. Registering as a lifecycle observer
      * means the resume, pause and destroy handling in `onStateChanged` drives every later setup
      * and teardown.
@@ -135,6 +154,8 @@
             // attached again, the binding is ensured, and the view is told whether WiFi is also up
             // before polling starts.
             if (mDevice.getConnectState() == 3) {
+                // The link is up, so any running reconnect sequence is finished.
+                cancelReconnect();
                 BLEDeviceManager.getInstance(mApplication).addCommunicationListener(mDevice, this);
                 bindDevice();
                 if (mWIFIDevice != null && mWIFIDevice.isConnect(mDeviceSerialNo)) {
@@ -293,6 +314,43 @@
     }
 
     /**
+     * Schedules one more attempt to restore a lost Bluetooth link. The pause starts at
+     * `RECONNECT_BASE_DELAY_MS` and doubles with every attempt. Nothing is scheduled before resume,
+     * after destroy, while the page is not resumed, or once `MAX_RECONNECT_ATTEMPTS` attempts have
+     * been used. An attempt that is already pending is kept and not counted again.
+     *
+     * @return whether an attempt is pending afterwards
+     */
+    private boolean scheduleReconnect() {
+        if (mPresenterHandler == null || !isResuming()) {
+            return false;
+        }
+        if (mPresenterHandler.hasMessages(PresenterHandler.MSG_RECONNECT)) {
+            return true;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        mPresenterHandler.sendEmptyMessageDelayed(PresenterHandler.MSG_RECONNECT, delay);
+        return true;
+    }
+
+    /**
+     * Ends the reconnect sequence: the pending attempt is dropped and the budget is restored.
+     */
+    private void cancelReconnect() {
+        mReconnectAttempts = 0;
+        if (mPresenterHandler == null) {
+            return;
+        }
+        if (mPresenterHandler.hasMessages(PresenterHandler.MSG_RECONNECT)) {
+            mPresenterHandler.removeMessages(PresenterHandler.MSG_RECONNECT);
+        }
+    }
+
+    /**
      * The notify helpers below share one pattern: most first cancel the connect timeout, then post
      * to the handler. Each one shows the state only if a view is still attached and the page is
      * resumed when the runnable runs, not when it was posted.
@@ -581,6 +639,8 @@
                 // before `mDevice` is set. Polling starts before the firmware check here, the
                 // reverse of the order in `connect()`.
                 mDevice = device;
+                // A link that is up needs no further automatic attempts.
+                cancelReconnect();
                 bindDevice();
                 if (mWIFIDevice != null && mWIFIDevice.isConnect(mDeviceSerialNo)) {
                     notifyConnected(ConnectType.CONCURRENT);
@@ -622,6 +682,8 @@
                         }
                         BLEDeviceManager.getInstance(mApplication).removeCommunicationListener(device, this);
                         device.stop();
+                        // The attempt is over on purpose, so no automatic reconnect follows.
+                        cancelReconnect();
                         break;
                     }else{
                         // For any other bind state, or no record, a bind is requested and the
@@ -632,21 +694,29 @@
                 }
                 // A pending timeout means the 10-second window is still open, so connecting is
                 // retried. After the window, the cause is reported instead, and the page falls
-                // back to WIFI if that link is up, otherwise to DEFAULT.
+                // back to WIFI if that link is up, otherwise to DEFAULT. In the DEFAULT case a
+                // delayed automatic reconnect is scheduled while Bluetooth is permitted and on;
+                // otherwise the adapter listener reconnects once Bluetooth comes back.
                 if (mPresenterHandler.hasMessages(PresenterHandler.MSG_CONNECT_TIMEOUT)) {
                     connect();
                 } else {
+                    boolean bluetoothUsable = true;
                     // 判断蓝牙权限是否开启
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !isBlueGranted()) {
                         notifyBluetoothPermissionDenied();
+                        bluetoothUsable = false;
                     } else if (!isBlueEnable()) {
                         notifyBluetoothDisabled();
+                        bluetoothUsable = false;
                     }
 
                     if (mWIFIDevice != null && mWIFIDevice.isConnect(mDeviceSerialNo)) {
                         notifyConnected(ConnectType.WIFI);
                     } else {
                         notifyDisconnected(ConnectType.DEFAULT);
+                        if (bluetoothUsable) {
+                            scheduleReconnect();
+                        }
                     }
                 }
                 break;
@@ -714,6 +784,8 @@
         if (isEnable) {
             connect();
         } else {
+            // Retrying is pointless while Bluetooth is off; switching it on calls connect().
+            cancelReconnect();
             notifyBluetoothDisabled();
         }
     }
@@ -750,6 +822,9 @@
                     BindDeviceManager.getInstance(mApplication).addRegisterDevicesOutOfListener(this);
                     BindDeviceManager.getInstance(mApplication).addRegisterDevicesBindStateChangedListener(this,mPresenterHandler);
                 }
+                // The pause dropped any pending reconnect attempt, so each resume starts with a
+                // fresh budget.
+                mReconnectAttempts = 0;
                 WIFIDeviceManager.getInstance(mApplication).addConnectStateListener(this);
                 WIFIDeviceManager.getInstance(mApplication).addCommunicationListener(mWIFIDevice,this);
                 // Hides any upgrade prompt before showing the link state again. On a
@@ -780,8 +855,8 @@
                     return;
                 }
                 // A null token removes every pending message and runnable. That stops polling,
-                // cancels the connect timeout and drops queued view updates, and the next resume
-                // restarts what it needs.
+                // cancels the connect timeout and any pending reconnect attempt, and drops queued
+                // view updates, and the next resume restarts what it needs.
                 mPresenterHandler.removeCallbacksAndMessages(null);
                 break;
             case ON_DESTROY:
@@ -823,6 +898,10 @@
             mDevice.stop();
             mDevice = null;
         }
+        // A device that has left the account must not be reconnected automatically.
+        if (device.getId().equals(mDeviceSerialNo)) {
+            cancelReconnect();
+        }
         // 管理器中根据序列号获取到的设备不为空时，才可关闭蓝牙执行下一步操作
         BLEDevice connectDevice = BLEDeviceManager.getInstance(mApplication).getDevice(device.getId());
         if (connectDevice != null) {
@@ -837,6 +916,8 @@
         if (!isResuming() || !device.getId().equals(mDeviceSerialNo)) {
             return false;
         }
+        // An invalid binding must not be reconnected automatically.
+        cancelReconnect();
         if (mDevice != null) {
             BLEDeviceManager.getInstance(mApplication).removeCommunicationListener(mDevice, this);
             mDevice.stop();
@@ -869,6 +950,7 @@
         public static final int MSG_CONNECT_TIMEOUT = 0x1;
         public static final int MSG_GET_DEVICE_INFO = 0x2;
         public static final int MSG_GET_DEVICE_INFO_BEFORE_CONTROL = 0x3;
+        public static final int MSG_RECONNECT = 0x4;
 
         public PresenterHandler(Looper looper) {
             super(looper);
@@ -888,8 +970,26 @@
                         mDevice.close();
                         mDevice = null;
                     }
-                    if (mView != null && isResuming())
+                    // While a reconnect sequence is running, a timed-out attempt leads to the next
+                    // one and the page shows disconnected. The timeout is reported when no
+                    // sequence is running or its attempts are used up.
+                    if (mReconnectAttempts > 0 && scheduleReconnect()) {
+                        notifyDisconnected(ConnectType.DEFAULT);
+                    } else if (mView != null && isResuming()) {
                         mView.showConnectTimeOut();
+                    }
+                    break;
+                case MSG_RECONNECT:
+                    if (!isResuming()) {
+                        return;
+                    }
+                    // Bluetooth is back or WiFi carries the page, so the sequence ends here.
+                    if (isConnect() || (mWIFIDevice != null && mWIFIDevice.isConnect(mDeviceSerialNo))) {
+                        mReconnectAttempts = 0;
+                        return;
+                    }
+                    // connect() reuses, connects by MAC or scans, and arms a fresh timeout.
+                    connect();
                     break;
                 case MSG_GET_DEVICE_INFO:
                 case MSG_GET_DEVICE_INFO_BEFORE_CONTROL:
@@ -931,6 +1031,9 @@
                         // That is CONCURRENT if Bluetooth is also up, otherwise WIFI, and polling
                         // then restarts on the chosen link.
                         if (device.deviceConnect()){
+                            // WiFi carries the page now, so a pending Bluetooth attempt must not
+                            // replace this state with connecting.
+                            cancelReconnect();
                             if ((bleDevice != null) && (bleDevice.isConnect())) {
                                 notifyConnected(ConnectType.CONCURRENT);
                             } else {
